The spotlight screen does not recover from a failed load. When a request brings back no users, the screen stays on Loading and nothing tries again, while the retry limit counts finished countdowns instead of failures, so a healthy screen can run into Error. Loads started from different places can also overlap.

A failed load should be repeated by itself after a short, growing pause, and Error should appear only after three failures in a row. Every new request should get the full number of tries. Only one load should run at a time, and a request made during a load should replace that load's answer with a fresh one. An unknown location should still show Error at once.

I start with what happens when a load fails. `startCountdownRefresh` sets `SpotlightState.Loading`, calls `getSpotlightUsers` and publishes `UsersLoaded` only inside `data?.let`. When `data` is null, that block is skipped, `isFetching` becomes false and the coroutine ends. The comment there says the loading state is kept for the next refresh, but nothing in the function arranges one. The user is left looking at Loading.

The only candidate for that next refresh is the countdown. `getFinishedText` starts a load only when `state.value.refreshAt` is not null. `refreshAt` starts as null, and the failing path passes it on into `Loading` without giving it a value. So after a failed first load, a finished countdown finds no refresh time and starts nothing, and the retry that the code seems to promise never comes.

The counter has a separate problem. `fetchRetryCount` goes up at the top of `getFinishedText`, before the condition, so it counts finished countdowns whether or not a load follows and whether or not loads succeed. `startCountdownRefresh` then refuses to load once the counter reaches `MAX_FETCH_RETRIES`, which is 3. A successful load does not set it back. Only `scrollToStartOnRefresh` does, so a limit meant for failures also punishes a screen that works.

The `isFetching` flag is also weaker than its purpose. It is set to true only in `getFinishedText`, so a load started from `scrollToStartOnRefresh` or by a BLOCK decision runs without it, and two requests can be in flight together. Whichever answer arrives last wins, even if it belongs to the older request. In addition, the branch that calls `showError` never clears the flag. A countdown refresh without a known location therefore leaves `isFetching` true, and later countdowns are ignored until some other load gets through.

These faults share one cause: no single place owns a load from its request to its result. I therefore want `startCountdownRefresh` to take that role. It sets `isFetching` before launching, runs attempts in a loop, and clears the flag in a `finally` block, so success, error and cancellation all release it. The countdown no longer sets the flag or touches the counter. It only asks for a load when its existing condition holds, and then scrolls to the start as before.

I considered driving the retry through the countdown by giving `refreshAt` a time after each failure. That would make recovery depend on how the view starts and finishes the timer, which still has to be checked, and it would probably change the text on screen. A `delay` inside the loading coroutine depends on neither. It comes from the coroutines library that the class already uses for `launch`, and it ends with `viewModelScope` when the view model goes away.

For overlapping requests, the obvious alternative is to cancel the running job and start another. I prefer to let the running attempt finish and to note the newer request in a `reloadRequested` flag. Setting plain flags before `launch` also avoids a gap in which the coroutine has begun but its `Job` has not yet been stored. If the flag is set when the answer arrives, `loadUsers` discards that answer and the loop goes round again without a pause. This matters for BLOCK, because an answer requested before the block could still contain the blocked person.

Each call to `startCountdownRefresh` sets `fetchRetryCount` to 0, including a call that arrives during a running load. The counter now means failures since the latest request. The reset also prevents a brief Error: if the third attempt fails just after a new request, `loadUsers` sees `reloadRequested` and returns before it counts anything. Since the reset happens there, `scrollToStartOnRefresh` no longer needs its own.

Take a first load with a known location and a repository that keeps returning null `data`. Today the counter is 0, which is below 3, so the state becomes `Loading(null, null, countdown)` and stays so. With the new loop the first failure makes the counter 1 and the coroutine waits 2000 ms. The second makes it 2 and the wait is 4000 ms. The third makes it 3, which is no longer below `MAX_FETCH_RETRIES`, so `showError` runs once. If the second attempt returns users instead, `UsersLoaded` follows it directly.

Now take a screen whose list loaded well and whose countdown then finishes three times with no refresh time in the state. Today each finish raises the counter although no load starts, so it stands at 3. A BLOCK decision then calls `startCountdownRefresh`, the test `3 < 3` fails, and the user gets Error without any request being sent. With the new lines those finishes leave the counter alone, the BLOCK request resets it anyway, and a real load runs.

A request that arrives during the pause needs some care. It sets `reloadRequested`, the pause runs out, and the next attempt clears the flag at the top of the loop and serves the request with a full set of tries. The user may wait up to 4000 ms for it. I accept that, because interrupting the delay would need a channel or job handling for a small gain. A countdown that finishes during a load or a pause is still ignored, since `getFinishedText` checks `isFetching` first.

An unknown location keeps its present result: `showError` runs immediately and nothing is retried. Waiting a few seconds does not make a missing location more likely to be known, and a later request reads the location afresh. Each attempt also reads it again, so a retry uses the latest coordinates. When an earlier list exists and a refresh fails three times, the screen ends in Error as well, since going back silently to an old list would hide the failure.

For callers the surface stays the same. The spotlight fragment calls `scrollToStartOnRefresh()` without arguments, and that call still scrolls on a first load, marks the spotlight as shown and starts loading. `startCountdownRefresh` keeps its name and signature, and `MAX_FETCH_RETRIES` keeps its value of 3, although its comment has to describe failed loads now. The comments on the counter, the flag, the timer and the file header change too, because they describe the old counting.

Tests should use a fake repository and virtual time. One case returns null `data` three times and expects exactly three requests, pauses of 2000 and 4000 ms, and a single Error. Another fails once and then succeeds, and expects `UsersLoaded`. A third makes a second request while the first is suspended, and expects that the first answer is never published and that no two requests overlap. A last case starts without a location, expects Error with no request, and then checks that a load works once the location is known.

@@ -1,10 +1,10 @@
 /*
  * Drives the spotlight screen. It loads nearby spotlight users for the device's private location
  * and tracks a countdown whose finish triggers another load. It also turns user actions into
- * one-shot commands for the view. Each load runs through startCountdownRefresh, which checks the
- * retry count, sets Loading, and then sets UsersLoaded on success or Error once retries run out.
- * The countdown timer, scrollToStartOnRefresh and a BLOCK decision can all start loads; they share
- * fetchRetryCount and isFetching to limit loads and avoid overlap. handleAction maps each view
+ * one-shot commands for the view. Each load runs through startCountdownRefresh, which sets Loading,
+ * repeats a failed load after a pause, and then sets UsersLoaded on success or Error once retries
+ * run out. The countdown timer, scrollToStartOnRefresh and a BLOCK decision can all start loads;
+ * only one runs at a time, and a request made meanwhile is served next. handleAction maps each view
  * action, including the tap on the subtitle link, to a command or call.
  */
 package com.aa.swipe.spotlight.main.viewmodel
@@ -33,6 +33,7 @@
 import com.aa.swipe.spotlight.repository.SpotlightUserRepository
 import com.aa.swipe.ui.countdowntextview.CountDownController
 import events.AnalyticsEventBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notes.spotlight.NotesSpotlightState
 import java.util.Date
@@ -46,27 +47,30 @@
     private val spotlightUserRepository: SpotlightUserRepository,
 ) : MviViewModel<SpotlightState>(initialState = SpotlightState.Loading()) {
     /**
-     * Counts finished countdowns. scrollToStartOnRefresh resets it to 0, and it is compared with
-     * MAX_FETCH_RETRIES before each load.
+     * Counts the loads that failed since the latest request. Every call to startCountdownRefresh
+     * resets it to 0, and the screen shows Error when it reaches MAX_FETCH_RETRIES.
      */
     private var fetchRetryCount = 0
     /**
-     * True from a finished countdown's refresh until its load attempt ends, so a second finish
-     * during that fetch does not start another.
+     * True from the start of a load until it ends in UsersLoaded or Error, including the pauses
+     * between retries, so that only one load runs at a time.
      */
     private var isFetching = false
-
-    /**
-     * Supplies the countdown text. Each time the countdown finishes, it counts a retry; when the
-     * state carries a refresh time and no fetch is running, it also starts a new load and scrolls
-     * the list back to the start.
+    /**
+     * Set when a load is requested while another is running. The running attempt's answer is then
+     * out of date, and one more attempt follows it.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Supplies the countdown text. When the countdown finishes while the state carries a refresh
+     * time and no fetch is running, it also starts a new load and scrolls the list back to the
+     * start.
      */
     inner class CountdownTimer(resources: Resources) : CountDownController() {
         override val prefix = resources.getString(R.string.spot_light_loading)
         override fun getFinishedText(): String {
-            fetchRetryCount++
             if (state.value.refreshAt != null && !isFetching) {
-                isFetching = true
                 startCountdownRefresh()
                 viewModelScope.launch {
                     sendCommand(SpotlightCommand.ScrollToStart)
@@ -87,29 +91,58 @@
     }
 
     /**
-     * Shows loading, then the spotlight's members around it, only while a private location is known and fewer
-     * than MAX_FETCH_RETRIES attempts have run. With 3, counts 0 to 2 load and the third finished countdown shows
-     * the error.
+     * Requests a load with a full retry budget. While another load is running, the request is only
+     * noted, and the running load makes a fresh attempt for it. A failed attempt is repeated after
+     * a pause that grows with each failure.
      */
     fun startCountdownRefresh() {
+        fetchRetryCount = 0
+        if (isFetching) {
+            reloadRequested = true
+            return
+        }
+        isFetching = true
         viewModelScope.launch {
-            val location = locationClient.locationState.value.privateLocation
-            if (location != null && fetchRetryCount < MAX_FETCH_RETRIES) {
-                // Loading carries whether the current list is empty (null before any successful
-                // load), plus the refresh time and the timer.
-                setState(SpotlightState.Loading(users?.isEmpty(), refreshAt, countdown))
-                // A failed load keeps the loading state for the next refresh.
-                spotlightUserRepository.getSpotlightUsers(SpotlightUsersRequest(location.latitude, location.longitude)).data?.let {
-                    // Kept so that users exposes the latest list and scrollToStartOnRefresh can
-                    // tell a first load from a later one.
-                    response = it
-                    setState(SpotlightState.UsersLoaded(it.users, refreshAt, countdown))
-                }
+            try {
+                do {
+                    reloadRequested = false
+                    val settled = loadUsers()
+                    if (!settled && !reloadRequested) delay(RETRY_DELAY_MS * fetchRetryCount)
+                } while (!settled || reloadRequested)
+            } finally {
                 isFetching = false
-            } else {
-                showError()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes one load attempt around the private location. Returns true when it ended in UsersLoaded
+     * or Error, and false when another attempt has to follow.
+     */
+    private suspend fun loadUsers(): Boolean {
+        val location = locationClient.locationState.value.privateLocation
+        if (location == null) {
+            showError()
+            return true
+        }
+        // Loading carries whether the current list is empty (null before any successful
+        // load), plus the refresh time and the timer.
+        setState(SpotlightState.Loading(users?.isEmpty(), refreshAt, countdown))
+        val loaded = spotlightUserRepository.getSpotlightUsers(SpotlightUsersRequest(location.latitude, location.longitude)).data
+        // A newer request came in meanwhile, so this answer may already be wrong.
+        if (reloadRequested) return false
+        if (loaded != null) {
+            // Kept so that users exposes the latest list and scrollToStartOnRefresh can
+            // tell a first load from a later one.
+            response = loaded
+            setState(SpotlightState.UsersLoaded(loaded.users, refreshAt, countdown))
+            return true
+        }
+        fetchRetryCount++
+        // The loading state stays on screen until the next attempt.
+        if (fetchRetryCount < MAX_FETCH_RETRIES) return false
+        showError()
+        return true
     }
 
     private var refreshAt: Date? = null
@@ -144,12 +177,11 @@
     }
 
     /**
-     * Resets the retry budget for a fresh round and scrolls to the start only when nothing has
-     * loaded yet. It then marks the spotlight as shown and starts a load.
+     * Scrolls to the start only when nothing has loaded yet. It then marks the spotlight as shown
+     * and starts a load, which gets a full retry budget.
      */
     fun scrollToStartOnRefresh() {
         viewModelScope.launch {
-            fetchRetryCount = 0
             if (response == null) sendCommand(SpotlightCommand.ScrollToStart)
             notesSpotlightConfigRepository.markSpotlightShown()
             startCountdownRefresh()
@@ -204,8 +236,13 @@
 
     companion object {
         /**
-         * Checked against fetchRetryCount in startCountdownRefresh.
+         * Number of failed loads in a row after which the screen shows Error.
          */
         const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Pause after the first failed load; the pause after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
